The recommendations step of the volume performance advisor lists the recommended volumes one by one, each with its own predicted quality and capacity, but never sums them up. With a long list, the user has to scroll a small table and count by hand before choosing to accept or reject. Below the volume table, show one line giving how many volumes are rated good, fair and poor, how many have no rating if there are any, and the total capacity. Its ratings must always agree with the table, whose contents must stay as they are today.

The step asks the user to take or leave a whole recommendation, yet everything it says about quality is said per volume. getPredicatedPerformance turns one node's utilization into one label with an icon, and populate simply hands the array to the table. The volume table sits in a pane with a preferred size of 100 by 130, so probably only a handful of rows are in view at once. Nothing in populate or in the layout gives the user an overall figure, and that is the gap I want to close.

The useful figures are the ones that drive the decision: how many volumes fall in each quality band, and how much storage they add up to. One line of text under the table is enough for that. I put it in its own layout row between the volume pane and the host port parts, because it describes the volumes and should be read together with them. It uses the same 0, 1, 2 placement arguments as the description text and the table pane, so it lines up with both.

The main risk is a summary that disagrees with the table. Today the band limits exist only inside getPredicatedPerformance, tangled up with building the JLabel. Writing the same comparisons a second time for the count would work at first, and then drift as soon as somebody moves a limit in one place. So I split the decision from the drawing: getQuality holds the bands and returns an index, and both the label and the count ask it.

I considered leaving that method alone and counting by the text of the labels it returns. That needs less change, but it makes the count depend on translated strings, and two qualities that happened to share a translation would be merged. Comparing icons has a similar weakness if an image fails to load. An index into QUALITY_KEYS and QUALITY_ICONS has neither problem, and it keeps the order from best to worst in one place.

The comparisons themselves have to survive exactly. Zero up to and including UTILIZED_HIGH_LIMIT is good, above that up to and including UTILIZED_MODERATE_LIMIT is fair, and above that up to and including UTILIZED_LOW_LIMIT is poor. Anything negative or above the low limit currently leaves perfLabel null. getQuality returns -1 for those, and getPredicatedPerformance still answers null for them, so the table cell receives the same value as before.

Those unrated volumes matter to the summary as well. If I ignored them, the three counts would add up to fewer volumes than the table has rows, and the user would have no hint why. I therefore count them separately and name them with PERF_LABEL_UNKNOWN, but only when there is at least one. In the ordinary case the line stays short and does not carry a zero for something that rarely applies.

For the capacity I add up the values that the model returns for COL_CAPACITY and do not convert the raw free space again. Those values are probably already rounded for display, so a total taken from the raw figures could differ in the last digit from what a user gets by adding up the column. Going through getTableDataItem makes the total follow the column by construction. It is formatted with two decimals in the default locale, which is probably how the cells are drawn too.

The wording needs some care, because the texts come from message keys and I do not want a line that depends on a key nobody has supplied. The three quality keys are the ones getPredicatedPerformance already uses. PERF_LABEL_UNKNOWN and PERF_COL_CAPACITY_GB should already be in the message catalogue as well, though that is worth a quick check. A plain name, colon and number pattern joined by commas reads acceptably without a new sentence to translate.

Take three volumes with utilizations of 0, exactly UTILIZED_HIGH_LIMIT, and -1, whose capacity values are 10.0, 20.5 and 5.0. At present the first two get the good label, the third gets a null label, and nothing on the panel states a total. With the summary in place the cells are the same, and assuming English texts and number format the line reads "Good: 2, Fair: 0, Poor: 0, Unknown: 1", followed by the capacity heading and 35.50. If the third volume had UTILIZED_HIGH_LIMIT plus one instead, and that is still within the moderate limit, it would count as fair and the unknown part would disappear.

An empty array is also legitimate input to populate. The loop then does nothing, and the line shows zero for each quality and 0.00 for the capacity, which is a truthful description of an empty table, so I see no need for a special case. A null array already fails when the table model is constructed, and that remains the first thing populate does, so the outcome there does not change either.

The wizard calls populate both with and without a host port model, and it reads the accept and continue choices afterwards. None of those calls needs to change, since the signature stays and the label is filled from the same array. The label is created in getComponent next to the table, so it exists under the same condition as volumeTable, which populate already relies on. Its text is only known in populate, so that is also where I set its accessible name and description; doing it at creation would leave a screen reader with an empty string.

A test should pin the band edges first: -1, 0, each of the three limits, and each limit plus one, checking that the label and the count agree for every value. It should then check that the unknown part is absent when every volume has a rating and present otherwise, that the capacity is the sum of the column's values, and that an empty array gives zeros. Calling populate twice on the same step is worth a case as well: the second call should replace the text and not add to it, which it does because the counts are local to getSummary.

@@ -64,6 +64,7 @@
 
     private JLabel titleLabel;
     private JLabel volumeTableLabel;
+    private JLabel volumeSummaryLabel;
     private JLabel defineHostPortTableLabel;
     private JLabel assignHostPortListLabel;
     private TJCTable volumeTable;
@@ -100,6 +101,12 @@
             .createImageIcon("poor.gif");
     private static ImageIcon fairIcon = GuiUtil
             .createImageIcon("fair.gif");
+    // Message keys and icons of the performance qualities, from best to worst
+    private static final String[] QUALITY_KEYS = {
+            "PERF_LABEL_QUALITY_GOOD", "PERF_LABEL_QUALITY_FAIR",
+            "PERF_LABEL_QUALITY_POOR" };
+    private static final ImageIcon[] QUALITY_ICONS = { goodIcon, fairIcon,
+            poorIcon };
     private AdvisorNodeEss[] volumes;
     private boolean isDefineHostPort;
 
@@ -156,6 +163,8 @@
         volumeTableLabel = new JLabel(Util
                 .getString("PERF_LABEL_VOLUMES_CREATED_USED"));
         volumeTable = new TJCTable();
+        // The summary text is set in populate, once the volumes are known.
+        volumeSummaryLabel = new JLabel();
         GuiUtil.setAccessibleLabel(volumeTableLabel, volumeTable, null,
                 volumeTableLabel.getText(), volumeTableLabel.getText());
         // The renderer is applied through the cell style taken with these arguments. It has to
@@ -212,6 +221,8 @@
         result.newRow();
         result.add(getPane(volumeTable, volumeTableLabel, new Dimension(100,
                 130)), 0, 1, 2);
+        result.newRow();
+        result.add(volumeSummaryLabel, 0, 1, 2);
         result.newRow();
 
         if (isDefineHostPort) {
@@ -512,7 +523,12 @@
         // The table model reads the array's length at construction, so a null volumes array throws
         // here. tableModel may only be non-null when getComponent was called with isDefineHostPort
         // true; otherwise defineHostPortTable was never created.
-        volumeTable.setDataSource(new VolumeRecommendationsModel(this, volumes));
+        VolumeRecommendationsModel volumeModel = new VolumeRecommendationsModel(
+                this, volumes);
+        volumeTable.setDataSource(volumeModel);
+        String summary = volumeModel.getSummary();
+        volumeSummaryLabel.setText(summary);
+        GuiUtil.setAccessible(volumeSummaryLabel, summary, summary);
         assignHostPortList.setModel(listModel);
         if (tableModel != null) {
             defineHostPortTable.setDataSource(tableModel);
@@ -730,29 +746,74 @@
          */
         private JLabel getPredicatedPerformance(AdvisorNodeEss an) {
             // give icons based on utilization
-            JLabel perfLabel = null;
+            int quality = getQuality(an);
+            if (quality < 0) {
+                return null;
+            }
+            return new JLabel(Util.getString(QUALITY_KEYS[quality]),
+                    QUALITY_ICONS[quality], SwingConstants.LEFT);
+        }
+
+        /**
+         * Return the performance quality based on Advisor node.
+         *
+         * @param an
+         *            The advisor node
+         * @return The index into QUALITY_KEYS, or -1 if there is no rating
+         */
+        private int getQuality(AdvisorNodeEss an) {
             short perc = an.getUtilization();
 
             // These are inclusive bands: from 0 to the high limit is good, above that up to the
             // moderate limit is fair, and above that up to the low limit is poor. A negative value
-            // or one above the low limit gives a null label, which leaves the cell blank.
+            // or one above the low limit has no rating, which leaves the cell blank.
             if (perc >= 0
                     && perc <= PerfConstants.UTILIZED_HIGH_LIMIT) {
-                perfLabel = new JLabel(Util
-                        .getString("PERF_LABEL_QUALITY_GOOD"), goodIcon,
-                        SwingConstants.LEFT);
+                return 0;
             } else if (perc > PerfConstants.UTILIZED_HIGH_LIMIT
                     && perc <= PerfConstants.UTILIZED_MODERATE_LIMIT) {
-                perfLabel = new JLabel(Util
-                        .getString("PERF_LABEL_QUALITY_FAIR"), fairIcon,
-                        SwingConstants.LEFT);
+                return 1;
             } else if (perc > PerfConstants.UTILIZED_MODERATE_LIMIT
                     && perc <= PerfConstants.UTILIZED_LOW_LIMIT) {
-                perfLabel = new JLabel(Util
-                        .getString("PERF_LABEL_QUALITY_POOR"), poorIcon,
-                        SwingConstants.LEFT);
-            }
-            return perfLabel;
+                return 2;
+            }
+            return -1;
+        }
+
+        /**
+         * Return the number of volumes per quality and the total capacity
+         *
+         * @return The summary text
+         */
+        String getSummary() {
+            int[] counts = new int[QUALITY_KEYS.length];
+            int unknown = 0;
+            double capacity = 0;
+            for (int row = 0; row < nodes.length; row++) {
+                int quality = getQuality(nodes[row]);
+                if (quality < 0) {
+                    unknown++;
+                } else {
+                    counts[quality]++;
+                }
+                // The cell values are added up so that the total matches the column.
+                capacity += ((Double) getTableDataItem(row, COL_CAPACITY))
+                        .doubleValue();
+            }
+
+            StringBuffer sb = new StringBuffer(256);
+            for (int i = 0; i < counts.length; i++) {
+                sb.append(Util.getString(QUALITY_KEYS[i])).append(": ")
+                        .append(counts[i]).append(", ");
+            }
+            if (unknown > 0) {
+                sb.append(Util.getString("PERF_LABEL_UNKNOWN")).append(": ")
+                        .append(unknown).append(", ");
+            }
+            sb.append(Util.getString("PERF_COL_CAPACITY_GB")).append(": ");
+            sb.append(GUIEntityUtil.getNumberString(new Double(capacity), 2,
+                    Locale.getDefault()));
+            return sb.toString();
         }
     }
 
